In the group-buy component, an item that is sold out or whose activity has finished gets a badge, but its buy button keeps the same bright background as an item that can still be bought. Shoppers are invited to tap something they cannot buy. The button on those items should have a muted, neutral background, whatever button color the component configures. Badges and all other items' buttons should look as they do today.

The button background is decided purely from the component settings. If data.getButtonColor() is empty, the view gets the ff2266 drawable; otherwise the a89c91 drawable is mutated and painted with the configured color. The bean's state plays no part. Meanwhile wrapperStatus already knows which items are unavailable: status 5 gets the sold-out badge, and status 1 with activityStatus -1 or 2 gets the finished badge. So the same cell says "finished" on its badge and "buy" through its button color.

I want both places to answer the question from one definition, so I name the two conditions as small private methods, isSoldOut and isActivityFinished, and use them in the badge code and in the button code. Copying the comparisons into the button branch would work today, but the badge and the button could drift apart later. With the conditions named, the nested branches in wrapperStatus flatten to three outcomes. The inner cases for activityStatus 1 and for any other value both hide the badge already, exactly as the outer else does, so folding them together changes no result.

For the muted look I reuse the a89c91 drawable without recoloring it. Its name suggests a solid grey-brown with the same rounded corners as the default one, though the resource itself should be looked at on screen. The configured-color path calls mutate() before setColor, so painting one button does not leak into the shared resource that the muted buttons rely on. Lowering the view's alpha is the other obvious route, but it leaves the configured color showing through and has to be reset by hand whenever a holder is reused. Setting a background in every branch avoids that: a holder going from a sold-out item to an available one simply gets the normal background again.

Take a bean with status 5 in a component whose button color is "#00AA66". Today it shows the sold-out badge and a green button; afterwards it shows the same badge and the plain a89c91 button. A bean with status 1 and activityStatus 2, with no button color configured, goes from the ff2266 background to the a89c91 one. A bean with status 1 and activityStatus 1 keeps its green or ff2266 button and no badge. The unavailable check comes first, so an unparsable color string no longer matters for those items; for the others it still lands in the catch block and restores the default.

An item with status 1 and activityStatus 0 shows no badge now, so its button stays colored too. I only touch the background here, leaving the button's wording and the handling of taps alone. A test should pin the button background for status 5, for status 1 with activityStatus -1, 2, 1 and 0, each with and without a configured color, and should rebind one holder from an unavailable item to an available one. It should also check that badge visibility is the same as before for all those combinations.

@@ -377,8 +377,12 @@
         }
         if (holder.llGroupBuy != null) {
             try {
-                // With no button color, the default pink-red rounded background is used.
-                if (TextUtils.isEmpty(data.getButtonColor())) {
+                if (isSoldOut(microGroupBean) || isActivityFinished(microGroupBean)) {
+                    // Items that can no longer be bought get the neutral background, and the
+                    // configured button color is ignored for them.
+                    holder.llGroupBuy.setBackground(ContextCompat.getDrawable(context, R.drawable.base_shape_corner_12_rectangle_a89c91_solid));
+                } else if (TextUtils.isEmpty(data.getButtonColor())) {
+                    // With no button color, the default pink-red rounded background is used.
                     holder.llGroupBuy.setBackground(ContextCompat.getDrawable(context, R.drawable.base_shape_corner_12_rectangle_ff2266_solid));
                 } else {
                     // mutate() gives this view its own drawable state, so setColor does not
@@ -417,28 +421,37 @@
      * activity-finished badge. Every other combination hides the badge.
      */
     private void wrapperStatus(ImageView ivSoldOut, MicroGroupBean microGroupBean) {
-        if (microGroupBean.getStatus() == 5) {
+        if (isSoldOut(microGroupBean)) {
             ivSoldOut.setVisibility(View.VISIBLE);
             // Glide rejects loads for a destroyed activity, so the badge image is loaded only
             // while the context is still alive.
             if (!ActivityUtils.isDestroy(context)) {
                 loadStatusImg(ivSoldOut, context.getResources().getDrawable(R.drawable.base_micro_soldout));
             }
-        } else if (microGroupBean.getStatus() == 1) {
-            if (microGroupBean.getActivityStatus() == -1
-                    || microGroupBean.getActivityStatus() == 2) {
-                ivSoldOut.setVisibility(View.VISIBLE);
-                if (!ActivityUtils.isDestroy(context)) {
-                    loadStatusImg(ivSoldOut, context.getResources().getDrawable(R.drawable.base_micro_activity_finish));
-                }
-            } else if (microGroupBean.getActivityStatus() == 1) {
-                ivSoldOut.setVisibility(View.GONE);
-            } else {
-                ivSoldOut.setVisibility(View.GONE);
+        } else if (isActivityFinished(microGroupBean)) {
+            ivSoldOut.setVisibility(View.VISIBLE);
+            if (!ActivityUtils.isDestroy(context)) {
+                loadStatusImg(ivSoldOut, context.getResources().getDrawable(R.drawable.base_micro_activity_finish));
             }
         } else {
             ivSoldOut.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Status 5 means sold out, whatever the activityStatus is.
+     */
+    private boolean isSoldOut(MicroGroupBean microGroupBean) {
+        return microGroupBean.getStatus() == 5;
+    }
+
+    /**
+     * Status 1 with activityStatus -1 or 2 means the activity is finished.
+     */
+    private boolean isActivityFinished(MicroGroupBean microGroupBean) {
+        return microGroupBean.getStatus() == 1
+                && (microGroupBean.getActivityStatus() == -1
+                || microGroupBean.getActivityStatus() == 2);
     }
 
     /**
